The ranking screen cannot cope with ranks that have no recorded play yet. If a rank's date is missing or shorter than ten characters, building its line throws and the whole list fails to draw. If its score is missing, the row shows "null" or an empty score next to a blank date. Open rank slots should show as a clearly muted placeholder line with dashes for the score and the date. They should not play the entry animation either. Ranks that do have a score must look exactly as they do now.

Today each of the ten rank entries in a row is built by `getNoText`, which cuts the date down with `date.substring(0, 10)` before it builds any markup. The comment above that line already admits that the date must have at least ten characters or the substring throws. A null date fails the same way, with a NullPointerException. `getView` calls `getNoText` for every rank from 1 to 10, so a score table that is not yet full breaks the whole list, not just one line. That happens when an empty string or null stands in for an unplayed rank, which is the likely state for a challenge played only a few times.

The score itself is never checked. A null `value` is concatenated straight into the HTML and shows up as the word "null". An empty one leaves the big score part blank, so the line reads as a rank label, two spaces and a bracketed date. Even when nothing throws, an open slot looks like a broken result rather than a free place.

A third, smaller oddity sits in `getView`. Every entry gets `tvAnime` whether it holds a score or not. An empty slot fading and stretching in like a real result draws the eye to nothing. There is also a latent NullPointerException: each `findViewById` result is null-checked before `setText`, but the following `tvAnime(tvNoXX, ...)` call is not guarded. `tvAnime` calls `tv.getWidth()` right away, so a layout without one of the rank ids fails there. The comment at the top of the binding code says such a layout "skips that part instead of failing", which is not true for the rank entries.

I want a single notion of "this rank has a score": the value is non-null and not blank once trimmed. I put it in a small private helper so that `getNoText` and the binding code in `getView` agree on it. When that test fails, the line is drawn in one muted colour, with dashes for the score and dashes for the date. The date gets the same treatment on its own: if it is null or shorter than ten characters, the brackets hold a run of ten dashes instead of throwing. A scored rank with a malformed date therefore still shows its score.

For the colour I use `Color.GRAY` from `android.graphics`, which needs one new import. The existing medal lines already put the decimal int from `getColor` into the font tag's color attribute. `Color.GRAY` is the same kind of int (a fully opaque ARGB value), so the markup stays in the exact form the file already relies on. I would rather not invent a new colour resource, because this class does not own the resources. The placeholder strings and the colour become private constants next to `flgVisible`, so the look of an open slot is defined in one place.

In `getNoText` I leave the three medal branches and the plain branch untouched. I add an early return for the no-score case ahead of them. That return builds the same three-part layout as the medal lines: a big rank label, a big score after two spaces, and a small bracketed date, each wrapped in a font tag, only in grey and with the dash placeholder. I considered collapsing the four branches into one builder with a colour choice. That would be tidier, but it risks changing the exact markup of scored lines, which I want to keep byte for byte. The early return gives the same result for open slots without touching them. `spanned` is only read on the path where every branch assigns it, so returning early does not upset definite assignment.

The placeholder applies to all ranks, including 1 to 3. An empty first place in gold would look like an achievement, so grey wins over the medal colours whenever there is no score. Once a score exists, the medal colours apply exactly as before.

In `getView` the ten near-identical three-line blocks become ten calls to a private `bindRank`. It looks the view up, sets the text from `getNoText`, and animates only if the rank has a score. It returns the view, or null when the id is absent, and that result is stored in the same `tvNo01` to `tvNo10` fields. So `setTextViewVisible` keeps working on the most recently bound row just as it does now. The ids, rank numbers, getters and durations from 1000 down to 100 stay paired as they are, and the comment about falling durations stays, extended with one sentence about open slots.

Routing every rank through one helper is what makes "skip the animation when there is no score" a single decision instead of ten copies. As a side effect, a layout missing a rank id now really skips that entry instead of failing inside `tvAnime`, which is what the existing comment claims. I mention this because it is a difference a caller could notice, though no shipped layout should depend on the old failure.

Recycled rows need one extra step. A convert view that last showed a scored row may still be mid-animation on an entry that is now an open slot. Simply not starting a new animation would leave the old one running over placeholder text. So the no-score path calls `clearAnimation()` on the view, and the grey line appears at once at full opacity.

Here is an example with rank 5, value "" and date "". Today `getNoText(5, "", "")` throws StringIndexOutOfBoundsException at the substring, and the row never binds. With the change it returns grey big "No 05.", grey big "  ---" and grey small " [----------]", and the entry does not animate. A second example is rank 1 with value "120" and date "2012/03/04 10:00". The score check passes and the date is long enough, so the medal branch runs exactly as now: gold "No 01.", gold "  120" and gold small " [2012/03/04]", with the 1000 ms animation. A rank with value "85" and a null date now shows its score with " [----------]" instead of throwing.

The visibility toggle for ranks 4 to 10 is unaffected. `getView` still ends with `setTextViewVisible(flgVisible)` on the freshly stored fields, and `setTextViewVisible` itself is unchanged. The existing test flips visibility and then checks that `tv_rankpage_no04` is VISIBLE on a newly bound row, and that still holds. Its rows probably carry full scores and dates, so their text and animations stay as they were.

A test should pin down three things. First, a row with an empty or null date binds without throwing and shows ten dashes in the brackets. Second, a rank with a null or blank score shows "---" and has no running animation after `getView`. Third, a fully scored top-three rank still yields the same medal-coloured spanned text as before. It is also worth binding a scored row into a view and then an unscored row into that same view, to check that the leftover animation is cleared.

@@ -9,6 +9,7 @@
 package belletra.android.brain;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 	private TextView tvNo10;
 	/** 4位以降を表示するか */
 	private boolean flgVisible = true;
+	/** 未プレイの順位に表示するスコアと日付 */
+	private static final String EMPTY_SCORE = "---";
+	private static final String EMPTY_DATE = "----------";
+	/** 未プレイの順位の文字色 */
+	private static final int EMPTY_COLOR = Color.GRAY;
 	/**
 	 * getView reads rows from this reference by position, so position must be a valid index into
 	 * it.
@@ -82,53 +88,52 @@
 
 			// The fields keep the views of the most recently bound row, which is what
 			// setTextViewVisible changes at once; other rows take it when bound again.
-			tvNo01 = (TextView) view.findViewById(R.id.tv_rankpage_no01);
 			// Ranks are bound in order 1 to 10, with animation lengths falling from 1000 ms to 100
-			// ms in steps of 100, so the top rank takes longest to settle.
-			if (tvNo01 != null) { tvNo01.setText(getNoText(1, rankItem.getBrainNo01(), rankItem.getBrainDate01())); }
-			tvAnime(tvNo01, 1000);
-
-			tvNo02 = (TextView) view.findViewById(R.id.tv_rankpage_no02);
-			if (tvNo02 != null) { tvNo02.setText(getNoText(2, rankItem.getBrainNo02(), rankItem.getBrainDate02())); }
-			tvAnime(tvNo02, 900);
-			
-			tvNo03 = (TextView) view.findViewById(R.id.tv_rankpage_no03);
-			if (tvNo03 != null) { tvNo03.setText(getNoText(3, rankItem.getBrainNo03(), rankItem.getBrainDate03())); }
-			tvAnime(tvNo03, 800);
-			
-			tvNo04 = (TextView) view.findViewById(R.id.tv_rankpage_no04);
-			if (tvNo04 != null) { tvNo04.setText(getNoText(4, rankItem.getBrainNo04(), rankItem.getBrainDate04())); }
-			tvAnime(tvNo04, 700);
-
-			tvNo05 = (TextView) view.findViewById(R.id.tv_rankpage_no05);
-			if (tvNo05 != null) { tvNo05.setText(getNoText(5, rankItem.getBrainNo05(), rankItem.getBrainDate05())); }
-			tvAnime(tvNo05 , 600);
-
-			tvNo06 = (TextView) view.findViewById(R.id.tv_rankpage_no06);
-			if (tvNo06 != null) { tvNo06.setText(getNoText(6, rankItem.getBrainNo06(), rankItem.getBrainDate06())); }
-			tvAnime(tvNo06 , 500);
-
-			tvNo07 = (TextView) view.findViewById(R.id.tv_rankpage_no07);
-			if (tvNo07 != null) { tvNo07.setText(getNoText(7, rankItem.getBrainNo07(), rankItem.getBrainDate07())); }
-			tvAnime(tvNo07 , 400);
-
-			tvNo08 = (TextView) view.findViewById(R.id.tv_rankpage_no08);
-			if (tvNo08 != null) { tvNo08.setText(getNoText(8, rankItem.getBrainNo08(), rankItem.getBrainDate08())); }
-			tvAnime(tvNo08 , 300);
-
-			tvNo09 = (TextView) view.findViewById(R.id.tv_rankpage_no09);
-			if (tvNo09 != null) { tvNo09.setText(getNoText(9, rankItem.getBrainNo09(), rankItem.getBrainDate09())); }
-			tvAnime(tvNo09 , 200);
-
-			tvNo10 = (TextView) view.findViewById(R.id.tv_rankpage_no10);
-			if (tvNo10 != null) { tvNo10.setText(getNoText(10, rankItem.getBrainNo10(), rankItem.getBrainDate10())); }
-			tvAnime(tvNo10 , 100);
+			// ms in steps of 100, so the top rank takes longest to settle. Ranks with no score yet
+			// show a grey placeholder and do not animate.
+			tvNo01 = bindRank(view, R.id.tv_rankpage_no01, 1, rankItem.getBrainNo01(), rankItem.getBrainDate01(), 1000);
+			tvNo02 = bindRank(view, R.id.tv_rankpage_no02, 2, rankItem.getBrainNo02(), rankItem.getBrainDate02(), 900);
+			tvNo03 = bindRank(view, R.id.tv_rankpage_no03, 3, rankItem.getBrainNo03(), rankItem.getBrainDate03(), 800);
+			tvNo04 = bindRank(view, R.id.tv_rankpage_no04, 4, rankItem.getBrainNo04(), rankItem.getBrainDate04(), 700);
+			tvNo05 = bindRank(view, R.id.tv_rankpage_no05, 5, rankItem.getBrainNo05(), rankItem.getBrainDate05(), 600);
+			tvNo06 = bindRank(view, R.id.tv_rankpage_no06, 6, rankItem.getBrainNo06(), rankItem.getBrainDate06(), 500);
+			tvNo07 = bindRank(view, R.id.tv_rankpage_no07, 7, rankItem.getBrainNo07(), rankItem.getBrainDate07(), 400);
+			tvNo08 = bindRank(view, R.id.tv_rankpage_no08, 8, rankItem.getBrainNo08(), rankItem.getBrainDate08(), 300);
+			tvNo09 = bindRank(view, R.id.tv_rankpage_no09, 9, rankItem.getBrainNo09(), rankItem.getBrainDate09(), 200);
+			tvNo10 = bindRank(view, R.id.tv_rankpage_no10, 10, rankItem.getBrainNo10(), rankItem.getBrainDate10(), 100);
 			// Each row bound takes the last choice of setTextViewVisible.
 			setTextViewVisible(flgVisible);
 		}
 		// When rankItem is null nothing is reset, so a recycled view keeps the text of the row it
 		// showed before.
 		return view;
+	}
+
+	/**
+	 * 1順位分の表示とアニメーション
+	 * @param row(View)
+	 * @param id(int)
+	 * @param no(int)
+	 * @param value(String)
+	 * @param date(String)
+	 * @param speed(int)
+	 * @return TextView
+	 */
+	private TextView bindRank(View row, int id, int no, String value, String date, int speed) {
+		// A layout without this id skips the entry and leaves the field null.
+		TextView tv = (TextView) row.findViewById(id);
+		if (tv == null) {
+			return null;
+		}
+		tv.setText(getNoText(no, value, date));
+		// Only ranks with a score play the entry animation; an open slot drops any animation a
+		// recycled view may still be running, so it appears at once.
+		if (hasScore(value)) {
+			tvAnime(tv, speed);
+		} else {
+			tv.clearAnimation();
+		}
+		return tv;
 	}
 
 	/**
@@ -190,12 +195,23 @@
 	protected Spanned getNoText(int no, String value, String date) {
 		Spanned spanned;
 
-		// For example, no 2 gives "No 02.". Only the first ten characters of date are kept, so
-		// date must have at least ten or substring throws.
+		// For example, no 2 gives "No 02.". Only the first ten characters of date are kept; a
+		// null date or one shorter than ten shows a run of dashes in the brackets instead.
 		String txtNo = getNumber(no);
-		String txtDate = date.substring(0, 10);
-
-		// Ranks 1, 2 and 3 wrap all three parts in font tags using the gold, silver and copper
+		String txtDate = (date != null && date.length() >= 10) ? date.substring(0, 10) : EMPTY_DATE;
+
+		// A rank with no score yet is drawn entirely in grey, whatever its place, with dashes
+		// for the score, so it reads as an open slot rather than a result.
+		if (!hasScore(value)) {
+			return Html.fromHtml("<big><font color=" + EMPTY_COLOR + ">" +
+									 txtNo + "</font></big>" +
+									 "<big><font color=" + EMPTY_COLOR + ">" +
+									"  " + EMPTY_SCORE + "</font></big>" +
+									"<small><font color=" + EMPTY_COLOR + ">" +
+									 " [" + txtDate + "]</font></small>");
+		}
+
+		// Ranks 1, 2 and 3 that have a score wrap all three parts in font tags using the gold, silver and copper
 		// resources, with the decimal int from getColor as the color. Every other rank has only
 		// size tags and keeps the TextView's own color. Each layout is a big rank label, two
 		// spaces, a big score, then a small bracketed date.
@@ -249,6 +265,16 @@
 			text = "No " + String.valueOf(No) + ".";
 		}
 		return text;
+	}
+
+	/**
+	 * スコアが記録されているか
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean hasScore(String value) {
+		// A null or blank score marks a rank that has not been played yet.
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
